The contact screen's click handler builds the same email intent twice and the same dialer intent twice, with only the address or number changing. A fix to one copy can easily miss the other. The mobile case also depends on a variable declared in the previous case. Each contact kind should be built in one place, with the taps behaving exactly as they do now.

Right now `onClick` switches on the tapped view's id. The `emailid` and `salesemailid` cases are the same seven lines of `ACTION_SEND` setup. Each puts a one-element `EXTRA_EMAIL` array, a blank subject and a blank body, sets the type to `message/rfc822`, wraps the intent in `createChooser` and starts it. Only the address string differs. The `contactsno` and `mobileno` cases repeat the same `ACTION_DIAL` setup. The `mobileno` case is worse: it assigns to `number`, a `String` declared in the `contactsno` case, which only compiles because all cases share one switch scope. A comment is there just to explain that. If the `contactsno` case were removed or reordered, `mobileno` would stop compiling. That is fragile for no benefit.

My plan is to move each repeated block into a small private method on the fragment. `sendEmail` takes the address and starts the chooser. `dial` takes the bare number, adds the `tel:` prefix and starts the dialer. The switch cases then reduce to a call and a `break`. Each helper declares its own local `Intent`, so the hidden sharing of `number` between cases goes away, and the comment about it goes with it. The comments on `message/rfc822`, the chooser and `ACTION_DIAL` not needing call permission move into the helpers, so they stay next to the code they describe.

I also considered a more general helper that takes an action and a data URI and could serve the dialer, the geo link and the video-call link together. I am not doing that, because those intents differ in shape. The call case sets an explicit `ComponentName` and `FLAG_ACTIVITY_NEW_TASK`, and the email case uses extras and a type, not data. Forcing them into one signature would need optional parameters and would hide those differences. The video-call and address cases each appear only once, so they keep using the shared `i` declared at the top of `onClick`, and they are not touched. Where the helpers go only matters for readability, so I add them after `onClick`, at the end of the class.

Behaviour has to match exactly. The extras, the blank `" "` subject and text, the MIME type and the chooser title are copied unchanged. Tapping `mobileno` today builds an `ACTION_DIAL` intent with data `tel:5550100001`. Afterwards `dial("5550100001")` builds the same intent with the same data. Tapping `contactsno` gives `tel:5550100002` in both versions. For the email cases, the only change is that `createChooser`'s result goes straight into `startActivity` rather than back into a local variable, so the intent delivered is identical.

A test could use Robolectric to click each of the six views and check the started intent. It should check the action, the data URI for the two number views, the `EXTRA_EMAIL` array and type inside the chooser's `EXTRA_INTENT` for the two email views, and the chooser title. It would show that the helpers produce the same intents the inline code did. Nothing outside the file is affected, because `MainActivity` only constructs the fragment with its no-argument constructor and never reaches into `onClick`.

@@ -75,26 +75,12 @@
         switch (v.getId())
         {
             case R.id.emailid:
-                // message/rfc822 limits the choice to apps that take email content, and
-                // createChooser shows a picker every time rather than a saved default.
-                i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@contact.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, " ");
-                i.putExtra(Intent.EXTRA_TEXT, " ");
-                i.setType("message/rfc822");
-                i = Intent.createChooser(i, "Choose an Email client :");
-                startActivity(i);
-            break;
+                sendEmail("info@contact.example");
+                break;
 
 
             case R.id.salesemailid:
-                i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"sales@contact.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, " ");
-                i.putExtra(Intent.EXTRA_TEXT, " ");
-                i.setType("message/rfc822");
-                i = Intent.createChooser(i, "Choose an Email client :");
-                startActivity(i);
+                sendEmail("sales@contact.example");
                 break;
 
             case R.id.Skypeid:
@@ -108,19 +94,10 @@
                 break;
 
             case R.id.contactsno:
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                i= new Intent(Intent.ACTION_DIAL);
-                String number="tel:"+"5550100002";
-                i.setData(Uri.parse(number));
-                startActivity(i);
+                dial("5550100002");
                 break;
             case R.id.mobileno:
-                i= new Intent(Intent.ACTION_DIAL);
-                // number is the variable declared in the contactsno case; all cases share one
-                // switch scope, so it is reassigned here rather than redeclared.
-                number="tel:"+"5550100001";
-                i.setData(Uri.parse(number));
-                startActivity(i);
+                dial("5550100001");
                 break;
 
             case R.id.tvAddress:
@@ -135,4 +112,30 @@
         }
     }
 
+    /**
+     * Opens an email chooser addressed to the given address, with a blank subject and body.
+     */
+    private void sendEmail(String address)
+    {
+        // message/rfc822 limits the choice to apps that take email content, and
+        // createChooser shows a picker every time rather than a saved default.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        i.putExtra(Intent.EXTRA_SUBJECT, " ");
+        i.putExtra(Intent.EXTRA_TEXT, " ");
+        i.setType("message/rfc822");
+        startActivity(Intent.createChooser(i, "Choose an Email client :"));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dial(String number)
+    {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        startActivity(i);
+    }
+
 }
